The delay-time inversion always runs the full number of iterations it is asked for, up to ten, even when the mean residual has already settled. Each extra pass rebuilds and smooths every layer's grid for no real gain, which is slow on large trace tables. I want an optional early stop. It should end the iteration loop once the mean residual stops changing by more than a chosen relative tolerance. When this happens, the processing history should record it. The option must be off by default, so existing runs behave exactly as they do now.

Inside `execute`, the iteration count comes from the parameters and is clamped to 1 through 10. The loop `for(int iteration = 1; iteration <= numIterations; iteration++)` then runs every pass unconditionally. Each pass has three stages. First it accumulates weighted corrections over every row of the trace table. Then it solves sources and receivers. Finally, for every layer, it clears, fills, optionally clips and smooths the binning grid. At the end of each pass the code already computes the mean residual, `totalSumResiduals / numRecordsUsed`, but only uses it to set the next pass's `currentDamping` between 10 and 150. Nothing compares one pass's mean residual with the previous one, so a converged model still pays for every remaining pass.

The change adds two public fields next to the damping options, in the same style as `useFixedDamping` and `fixedDamping`. `stopOnConvergence` defaults to false. `convergenceTolerance` defaults to 0.01 and is a relative change in mean residual. I chose a relative measure over an absolute millisecond threshold because residual levels differ a lot between surveys and layers. A fraction of the previous mean behaves the same whatever the scale. I keep this as fields rather than reading another entry through `parameters`, because the parameter keys in this class are held in an encoded table. Some of the other tuning knobs here, such as `useFixedDamping` and `fixedDamping`, are plain public fields too.

At the end of a pass, I compute the mean residual once into a local `meanResidual`. The damping line reuses that value, so its result is identical to today's. After `clearAccumulators()` on both sides, I record `iterationsRun = iteration`. If the option is on and a previous mean exists, I compute `|previous - current| / previous`. When that falls below the tolerance, I set the progress to 100 percent, print a line the same way the loop already prints the smoothing size, and break. Placing the check after the accumulators are cleared means an early exit leaves the models in the same state as a normal final pass. The flags, the `commit()` calls and the history writes after the loop run unchanged.

There are a few edge cases. `previousMeanResidual` starts at 0.0 and the check requires it to be greater than 0.0, so the first pass can never stop the loop. A pass where no rows qualified gives a mean of 0 (zero over the tiny `numRecordsUsed` guard), which also disables the check for the following pass and avoids a division by zero. A tolerance of zero or below can never be undercut by an absolute value, so it behaves as "never stop early". With `numIterations` equal to 1 the option has no effect.

After the loop, the existing history lines are written as before. When `iterationsRun` is below `numIterations`, one extra history line states how many of the requested iterations ran and the tolerance that triggered the stop. Without early stopping `iterationsRun` ends equal to `numIterations`, so the history is byte-for-byte what it is today. The final residual line still uses the last pass's `totalSumResiduals` and `numRecordsUsed`, and with an early stop that is the pass that converged.

Here is an example with five requested iterations, the option on, a tolerance of 0.01, and mean residuals of 12.0, 9.0 and 8.95 on passes one to three. Today all five passes run. With the new lines, pass two gives a change of 3.0 / 12.0 = 0.25 and continues. Pass three gives 0.05 / 9.0 ≈ 0.0056, which is below 0.01, so the loop stops with `iterationsRun` at 3 and history records 3 of 5. With the option left off, the same input runs five passes exactly as now.

The progress bar today is driven by `totalWeight / totalSum`, where `totalSum` assumes every iteration runs. After an early stop it would otherwise freeze partway, which is why the break branch sets it to 100 first.

A test should check several things. With the option off, the iteration count and history are unchanged. With a tolerance of 0.01 and a residual sequence like the one above, the loop ends after the third pass and one extra history line appears. A zero-residual pass never triggers a stop or a division error. A non-positive tolerance always runs to `numIterations`.

@@ -19,6 +19,8 @@
 	public float displayScale = 30.0f;
 	public boolean useFixedDamping = false;
 	public double fixedDamping = 200.0;
+	public boolean stopOnConvergence = false;
+	public double convergenceTolerance = 0.01;
 	public Hashtable<Integer,Boolean> layerEnabled = new Hashtable<Integer,Boolean>();
 	public Hashtable<Integer,Double> layerLowerLimit = new Hashtable<Integer,Double>();
 	public Hashtable<Integer,Double> layerUpperLimit = new Hashtable<Integer,Double>();
@@ -73,6 +75,8 @@
 			double numRecordsUsed = 0.00000000001;
 			refraction.receivers.setActive(false);
 			refraction.sources.setActive(false);
+			double previousMeanResidual = 0.0;
+			int iterationsRun = 0;
 			for(int iteration = 1; iteration <= numIterations; iteration++) {
 				delayModeOption = refractionContext.getDelayMode();
 				refraction.sources.setDelayMode(delayModeOption);
@@ -183,11 +187,24 @@
 					this.refraction.sources.copyFromGrid(binningGrid, layer);
 					this.refraction.receivers.copyFromGrid(binningGrid, layer);
 				}
-				currentDamping = 3.0f * (float) (totalSumResiduals / numRecordsUsed);
+				double meanResidual = totalSumResiduals / numRecordsUsed;
+				currentDamping = 3.0f * (float) meanResidual;
 				currentDamping = Math.max(currentDamping, 10);
 				currentDamping = Math.min(currentDamping, 150);
 				this.refraction.sources.clearAccumulators();
 				this.refraction.receivers.clearAccumulators();
+				iterationsRun = iteration;
+				
+				// Stop early once the mean residual no longer changes noticeably
+				if (stopOnConvergence && previousMeanResidual > 0.0) {
+					double relativeChange = Math.abs(previousMeanResidual - meanResidual) / previousMeanResidual;
+					if (relativeChange < convergenceTolerance) {
+						progressMonitor.setPercentDone(100.0);
+						System.out.println("Delay time inversion converged after " + Integer.toString(iteration) + " iterations");
+						break;
+					}
+				}
+				previousMeanResidual = meanResidual;
 			} //iteration loop
 		 
 			this.refraction.sources.delaysChanged = true;
@@ -201,6 +218,9 @@
 			History history = refractionContext.getHistory();
 			history.addWithTime(STRINGS[6]);
 			history.add(String.format(STRINGS[2], (float) (totalSumResiduals / numRecordsUsed)));
+			if (iterationsRun < numIterations) {
+				history.add(String.format("Stopped after %d of %d iterations, relative residual change below %.4f", iterationsRun, numIterations, convergenceTolerance));
+			}
 			history.save();
 			
 		} catch (Exception e) {
